Rendering a native ad a second time makes the helper pile up ad views instead of replacing them. A self-rendered ad is always appended to the container, so each render adds another child. For an express ad, a second render success tries to add the same wrapper to the container again, which Android rejects. Calling load several times before the SDK config is ready can also replay the request more than once. Each render should leave exactly one ad from this helper in the container. The caller's own children must stay.

At the end of renderFeedView, the built ad view goes into the caller's FrameLayout with container.addView(adView,lp). The comment above that call already admits the consequence: the container is never cleared, so each render adds one more child. This is reachable in ordinary use. The dialog creates the helper with setShouldRender(false), loads into adContainer, and later calls renderFeedView or renderExpressView itself with getNativeAd(). Nothing stops that path from running more than once on the same container. A load with rendering enabled followed by a manual render also stacks two ads, one above the other.

The express path fails in a different way. renderExpressView inflates a wrapper adView and waits for onRenderSuccess. That callback clears the inner frame, puts the SDK view into it, and then calls container.addView(adView,lp) on the caller's container. The comment there says the inner frame is cleared so a repeated render replaces the previous view. That holds for the inner frame only. If onRenderSuccess fires again for the same wrapper, adView already has the container as its parent, and the second addView throws IllegalStateException. Rendering is asynchronous, and the try block only surrounds the setup and the ad.render() call. So the exception probably escapes into the SDK's callback thread instead of being printed.

The third source of duplicates is in load. When TTMediationAdSdk.configLoadSuccess() is false, every call registers configCallback again. The SDK probably keeps each registration and notifies each one. If so, two loads before the config arrives make configLoad run requestAd twice. Each request then renders, when shouldRender is true, into the same container, which stacks two ads again.

What I want is simple to state. The helper should show at most one ad view of its own at a time. A new render should replace the old one, and a repeated render success for the same wrapper should not throw. A config that arrives after several loads should produce one request, using the parameters from the latest load.

The obvious shortcut is container.removeAllViews() before each add. The dislike handlers already do that. But the caller owns the container and may have put other children in it, such as a placeholder or a label, and a normal render has no business deleting those. Dislike is a deliberate user choice to dismiss the whole area; a re-render is not. So the helper should remember the one view it attached and take out only that view.

I also considered refusing to render when something is already shown. That would break the legitimate case where a second load brings a fresh ad that should take the old one's place. Replacement keeps both calls meaningful.

So I add a private field renderedAdView and a private method attachAdView(container, adView, lp), and both render paths call it instead of container.addView. The method does the following. If an earlier view is recorded, is not the same object as adView, and still has a ViewGroup parent, it is removed from that parent. If adView is already a child of this container, only its layout params are updated. Otherwise adView is detached from any other parent and added with the given params. Finally adView becomes the recorded view. I use getParent() and removeView from the platform API directly, so the method does not depend on how ScreenUtils.removeFromParent treats a view without a parent.

For the express path, a second onRenderSuccess on the same wrapper now finds adView already inside container. It only sets the new params, and there is no exception. The inner frame handling before it is unchanged, so the SDK view is still replaced there. A render failure still leaves the container untouched, as the renderExpressView doc says, because attachAdView is reached only on success.

For the config replay, I add a boolean, configRequestPending. In load's waiting branch it is set to true before registering. configLoad returns at once unless the flag is set, and clears it before requesting. So however many times the SDK notifies, only the first notification after a waiting load makes a request. It reads the fields that the latest load stored. In load's direct branch the flag is cleared, so a replay that is still queued does not repeat a request the direct load has just made. I deliberately keep registering on every waiting load rather than registering once. If the SDK drops a callback after a failed config fetch, a register-once rule would leave later loads waiting forever. Registering each time and deduplicating in the callback is safe either way.

Dislike needs a small touch. In renderExpressView, onSelected clears the caller's container, so I reset renderedAdView to null there. The feed path's close button goes through DislikeClickListener, which probably clears the frame in the same way. I don't reset the field from that class. A stale record is harmless anyway, because attachAdView removes the old view only when it still has a ViewGroup parent, and after a clear it has none.

Some edge cases follow from this design. If renderFeedView throws before reaching attachAdView, for example on a custom layout that lacks one of the required ids, the previously shown ad stays in place and stays recorded. That is better than an empty area. If the helper renders into container A and then into container B, the old view is taken out of A, which fits a helper that holds a single nativeAd. If the same adView object is passed again into a different container, it is moved rather than rejected. Children added by the caller are never touched.

Here is a concrete case. Take an empty container and a self-rendered ad, and call renderFeedView twice. Today the container ends with two children, each screen width less 30 dp wide. With the new lines it ends with one child, the second view. For an express ad, take a 1080-pixel-wide screen and onRenderSuccess(600, 300) arriving twice for the same wrapper. Today the first call adds the wrapper and the second throws IllegalStateException at container.addView. With the new lines the second call finds the wrapper already in the container and updates its params. The container keeps one child, and the inner view is 1080 by 540 both times. Two loads made before the config is ready, followed by two configLoad notifications, currently request twice. With the change they request once.

A test should pin down several things. Rendering twice leaves exactly one helper-owned child, and a child the caller added beforehand survives. A repeated onRenderSuccess for the same wrapper does not throw and leaves one child. configLoad invoked twice after two waiting loads requests once, with the second load's code id. configLoad invoked after a direct load requests nothing. After a dislike selection, a new render adds its view normally.

Two comments need mending. The comment at the end of renderFeedView claims appending with every render, which stops being true. The load doc should say that a direct load cancels a pending replay. The comment on the wrapper's outer add in onRenderSuccess gains a note about repeated successes.

@@ -79,6 +79,19 @@
     int layoutResId;
 
     /**
+     * The ad view this helper last attached to a caller's container. A later render detaches it
+     * first, so rendering again replaces the shown ad instead of stacking a second one.
+     */
+    private View renderedAdView;
+
+    /**
+     * True while load is waiting on configCallback and its replay hasn't run yet. configLoad
+     * requests only while this is set, so repeated notifications make one request, and a direct
+     * load clears it to cancel the replay.
+     */
+    private boolean configRequestPending;
+
+    /**
      * When false, a load still fetches the ad, reports it and stores it in nativeAd, but nothing
      * is drawn into the container.
      */
@@ -98,6 +111,12 @@
     private TTSettingConfigCallback configCallback = new TTSettingConfigCallback() {
         @Override
         public void configLoad() {
+            // A replay that already ran, or that a direct load has since superseded, is skipped,
+            // so duplicate registrations don't start a second request.
+            if (!configRequestPending) {
+                return;
+            }
+            configRequestPending = false;
             // The request runs only if load has stored an activity and that activity still exists.
             if (activityRef != null && activityRef.get() != null) {
                 requestAd(activityRef.get(), codeId, container, layoutResId, listener);
@@ -107,7 +126,8 @@
 
     /**
      * Every call overwrites the stored parameters, so a later load replaces what a still-pending
-     * config callback will request.
+     * config callback will request. A load made once the config is ready cancels that pending
+     * replay, and several waiting loads lead to a single request.
      */
     public void load(Activity activity, String codeId, FrameLayout mContainer, int
             layoutResId, final AdEventListener mAdEventListener) {
@@ -122,10 +142,15 @@
         if (TTMediationAdSdk.configLoadSuccess()) {
             //config当前存在，直接进行广告的加载
             Logger.log("TTMediationSDKCpNativeAd", "load ad 当前config配置存在，直接加载广告");
+            // A replay still waiting on configCallback would repeat this request, so it is dropped.
+            configRequestPending = false;
             requestAd(activity, codeId, mContainer, layoutResId, mAdEventListener);
         } else {
             //config当前不存在
             Logger.log("TTMediationSDKCpNativeAd", "load ad 当前config配置不存在，正在请求config配置....");
+            // The callback is registered on every waiting load, but configLoad runs the request
+            // only once per pending replay.
+            configRequestPending = true;
             //设置config回调监听callback
             TTMediationAdSdk.registerConfigCallback(configCallback);
         }
@@ -394,8 +419,9 @@
 
         FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(DimensionUtils.
                 getScreenWidth(activity)-DimensionUtils.dp2px(activity,30.0),DimensionUtils.dp2px(activity,dp));
-        // The view is appended without clearing the container, so each render adds one more child.
-        container.addView(adView,lp);
+        // The ad view this helper attached before is taken out first, so rendering again replaces
+        // the shown ad; other children of the container stay.
+        attachAdView(container, adView, lp);
     }catch (Exception e){
         e.printStackTrace();
     }
@@ -433,8 +459,9 @@
                 @Override
                 public void onSelected(int position, String value) {
                     // Choosing any dislike option removes all children of the caller's container,
-                    // including the ad.
+                    // including the ad, so no attached ad view is left to replace.
                     container.removeAllViews();
+                    renderedAdView = null;
                 }
 
                 @Override
@@ -514,7 +541,9 @@
                     // regardless of the scaled size computed for the inner view.
                     FrameLayout.LayoutParams lp=new FrameLayout.LayoutParams(DimensionUtils.
                             getScreenWidth(activity)-DimensionUtils.dp2px(activity,30.0),DimensionUtils.dp2px(activity,180));
-                    container.addView(adView,lp);
+                    // A repeated render success finds the wrapper already in the container and
+                    // only updates its size instead of adding it a second time.
+                    attachAdView(container, adView, lp);
                 }
             }
         });
@@ -659,6 +688,29 @@
     }
 
     /**
+     * Puts adView into container as the one ad view this helper shows. The view attached by an
+     * earlier render is detached from its parent, unless it is adView itself. If adView is already
+     * a child of container, as on a repeated render success, only its layout params change; if it
+     * sits in another parent, it is moved. Children the caller added itself are left alone.
+     */
+    private void attachAdView(FrameLayout container, View adView, FrameLayout.LayoutParams lp) {
+        if (renderedAdView != null && renderedAdView != adView
+                && renderedAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) renderedAdView.getParent()).removeView(renderedAdView);
+        }
+        renderedAdView = null;
+        if (adView.getParent() == container) {
+            adView.setLayoutParams(lp);
+        } else {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            container.addView(adView, lp);
+        }
+        renderedAdView = adView;
+    }
+
+    /**
      * 带媒体容器和大图的广告holder
      */
     private static class MediaAdViewHolder extends AdViewHolder {
